Texts and stickers share the picture, but the order in which the user layered them is lost. When ToolsProcessingData is built from a mixed property list, every text comes back before every sticker, so a caption placed over a sticker ends up under it in the list the export works from. We want that layering to survive in getAllProperties and collectProperties, and when the object travels through a Parcel. It should also appear in the toString output. Callers that pass separate lists without any layering must still get texts first, then stickers.

The secondary constructor takes one mixed list and splits it by runtime type. Each call to filterIsInstance keeps the relative order inside its own type, but nothing records how the types were interleaved. Once the typed lists exist, the fact that a sticker came before a text is gone, and no later code in the class can recover it.

The loss becomes visible in getAllProperties and collectProperties. Both add filters, then all texts, then all stickers, so the result has a fixed order between the two overlay types whatever the caller passed. FiltersTask calls collectProperties with the duration and so works from that list. It probably applies the entries in sequence, so a later overlay covers an earlier one, which would make this order the stacking order in the exported video.

Take a mixed list holding sticker A and then text B, meaning B lies over A. Today texts becomes [B] and stickers becomes [A], and getAllProperties returns B, A. The text is now the lower of the two. With T1, S1, T2 as input, where S1 is the sticker, the present result is T1, T2, S1, so the sticker moves above a text that was meant to cover it.

The missing information is small. The two typed lists already keep their own internal order, so the only thing to add is the sequence of kinds. For T1, S1, T2 that sequence is TEXT, STICKER, TEXT. I therefore add an OverlayKind enum with those two values and an overlayOrder list, filled by the secondary constructor from the same mixed list it already splits.

One alternative is to keep a second list with the overlay objects themselves, in stacking order. That duplicates what texts and stickers hold, and the two copies could disagree. It would also either write every overlay twice into the Parcel or need an index scheme, and after reading, the objects in one list would no longer be the same instances as in the other. A list of kinds avoids all of this, because it refers to no object.

Another alternative is to replace texts and stickers with one overlay list. That would be the cleanest model, but both are public constructor parameters and public properties, and callers may pass or read them by name. I keep them as they are and put the new value last in the primary constructor with an empty default. Kotlin calls that pass the present arguments, whether by position or by name, still compile.

Rebuilding the combined order belongs in one place, so I write a private orderedOverlays function that both flattening methods use. It holds one iterator over texts and one over stickers. For each kind in overlayOrder it takes the next item from the matching iterator. For the order STICKER, TEXT with texts [B] and stickers [A], it takes A and then B, which is what the user arranged. For TEXT, STICKER, TEXT it returns T1, S1, T2.

Because overlayOrder is a public parameter, it can disagree with the lists, and an overlay must never vanish for that reason. If the order names more items of a kind than exist, the extra entry is skipped through the hasNext check. If it names fewer, the remaining texts and then the remaining stickers are appended. With the order STICKER, STICKER, texts [T1] and stickers [S1], the result is S1, T1: the second STICKER finds nothing, and T1 is added at the end.

The same rule covers callers that give no order at all. With an empty overlayOrder the loop does nothing, and the function returns all texts followed by all stickers, which is exactly what the two addAll calls produce today. That matters for code that builds the object from separate lists, since such code should see no difference until it chooses to supply an order.

I limit the interleaving to texts and stickers. Filters stay in front of the overlays, and getAllProperties still puts tracks after them. Tracks carry no picture position as far as this class is concerned, and moving filters between overlays would change what a filter is applied to, which is a different question. In collectProperties the watermark step is untouched and still comes after the overlays, so watermarks remain the last entries.

The order also has to survive the Parcel, otherwise it would disappear as soon as the object is handed to another component. writeToParcel now ends with a count followed by one ordinal per entry, placed after the canvas data. createFromParcel reads the same count and ordinals as its final argument. Since the arguments are evaluated in the order they are written, putting overlayOrder after canvasData on the reading side keeps both sides in step, and everything written before that point keeps its position.

This does lengthen the parcel layout. Android does not support Parcel contents as a storage format, and the writer and reader here change together, so passing data between components of one build is safe. Ordinals are acceptable for the same reason. It still has to be checked that nobody marshals this object to disk, because bytes saved earlier would lack the trailing count.

The conversion from a mixed list to kinds goes into the companion object as a private function, because a constructor delegation call cannot use instance methods. It maps each TextProperty to TEXT and each StickerProperty to STICKER, and skips everything else, so filters and tracks in the mixed list leave no entry. A null list becomes an empty one through orEmpty, as it does for the typed lists. The toString output gains the new value too, since a wrong stacking is hard to diagnose without it.

Tests should build the object from T1, S1, T2 and check that exact order from getAllProperties, and from collectProperties with the watermark off. A second case should do the same after a write and a read through a Parcel, including a null canvas, because the count sits directly after the canvas value. A third should pass separate lists with no order and expect texts before stickers. A last one should use an order that does not match the lists and check that every overlay appears exactly once. It is also worth feeding the result of getAllProperties back into the secondary constructor, which should reproduce the same layering.

@@ -1,8 +1,10 @@
 /*
  * Holds every edit applied to a video (color adjustment, filter, track, text and sticker lists,
  * the watermark and mute flags, and canvas data) and passes it between Android components as a
- * Parcelable. The secondary constructor sorts a mixed property list into the typed lists.
- * getAllProperties and collectProperties flatten them back into one list. The query methods report
+ * Parcelable. The secondary constructor sorts a mixed property list into the typed lists and
+ * remembers how texts and stickers were interleaved, since that is their stacking order.
+ * getAllProperties and collectProperties flatten the lists back into one list and restore that
+ * stacking order between texts and stickers. The query methods report
  * whether anything differs from an untouched video. writeToParcel and CREATOR must stay in step,
  * since the parcel carries no field names, only the order of its values.
  */
@@ -21,12 +23,26 @@
     val stickers: List<StickerProperty> = emptyList(),
     var watermark: Boolean = true,
     val mute: Boolean = false,
-    val canvasData: CanvasData? = null
+    val canvasData: CanvasData? = null,
+    // Kinds of the overlays from bottom to top; empty means all texts, then all stickers.
+    val overlayOrder: List<OverlayKind> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The property types that are stacked on each other over the picture. A list of kinds is
+     * enough to describe the stacking, because texts and stickers each keep their own order.
+     * The parcel stores the ordinal.
+     */
+    enum class OverlayKind {
+        TEXT,
+        STICKER
+    }
 
     /**
      * Splits one mixed list by runtime type, and a null list gives four empty lists; only items of
      * the four list types are kept, so color adjustment comes only from its own parameter.
+     * The order of texts and stickers relative to each other is kept in [overlayOrder]; the
+     * position of filters and tracks among them is not.
      */
     constructor(
         colorAdjust: ColorAdjustProperty?,
@@ -42,29 +58,30 @@
         properties.orEmpty().filterIsInstance<StickerProperty>(),
         watermark,
         mute,
-        canvasData
+        canvasData,
+        overlayOrderOf(properties.orEmpty())
     )
 
     /**
-     * Builds a new mutable list in the order color adjustment, filters, texts, stickers, tracks,
-     * so callers may change it without touching this object.
+     * Builds a new mutable list in the order color adjustment, filters, overlays, tracks, so
+     * callers may change it without touching this object. The overlays are the texts and stickers
+     * from bottom to top, so passing the result to the secondary constructor keeps their stacking.
      */
     fun getAllProperties(): MutableList<Property<*>> = mutableListOf<Property<*>>().apply {
         colorAdjust?.let { add(it) }
         addAll(filters)
-        addAll(texts)
-        addAll(stickers)
+        addAll(orderedOverlays())
         addAll(tracks)
     }
 
     /**
-     * Returns all properties except tracks, adding watermarks if [watermark] is true
+     * Returns all properties except tracks, adding watermarks if [watermark] is true.
+     * Texts and stickers follow the filters in their stacking order, bottom first.
      */
     fun collectProperties(videoDuration: Long): List<Property<*>> = mutableListOf<Property<*>>().apply {
         colorAdjust?.let { add(it) }
         addAll(filters)
-        addAll(texts)
-        addAll(stickers)
+        addAll(orderedOverlays())
         // Watermarks are built fresh from the video length on each call and are never stored in
         // this object.
         if (watermark) addAll(WatermarkPlanner.createWatermarks(videoDuration))
@@ -83,6 +100,30 @@
             && !mute
             && canvasData?.size?.isDefault() ?: false
 
+    /**
+     * Merges texts and stickers into one list from bottom to top, as [overlayOrder] describes.
+     * Every overlay appears exactly once even if the order does not match the lists: an entry
+     * with no item left is skipped, and items without an entry go on top, texts before stickers.
+     */
+    private fun orderedOverlays(): List<Property<*>> {
+        val remainingTexts = texts.iterator()
+        val remainingStickers = stickers.iterator()
+        val ordered = mutableListOf<Property<*>>()
+        overlayOrder.forEach { kind ->
+            val remaining: Iterator<Property<*>> = when (kind) {
+                OverlayKind.TEXT -> remainingTexts
+                OverlayKind.STICKER -> remainingStickers
+            }
+            if (remaining.hasNext()) {
+                ordered.add(remaining.next())
+            }
+        }
+        // With an empty order these two lines produce the whole result.
+        remainingTexts.forEach { ordered.add(it) }
+        remainingStickers.forEach { ordered.add(it) }
+        return ordered
+    }
+
     private fun <T> hasAny(list: List<Property<T>>) = list.isNotEmpty()
 
     /**
@@ -108,7 +149,8 @@
     override fun toString(): String {
         return "ToolsProcessingData colorAdjust=$colorAdjust, filters=$filters, tracks=$tracks" +
                 ", texts=$texts, stickers=$stickers, watermark=$watermark" +
-                ", mute=$mute, canvasData=${canvasData}"
+                ", mute=$mute, canvasData=${canvasData}" +
+                ", overlayOrder=$overlayOrder"
     }
 
     override fun describeContents() = 0
@@ -142,9 +184,25 @@
             writeInt(1)
             canvasData.writeToParcel(dest, flags)
         }
+        // The stacking order comes last, as a count followed by one ordinal per overlay.
+        writeInt(overlayOrder.size)
+        overlayOrder.forEach { writeInt(it.ordinal) }
     }
 
     companion object {
+        /**
+         * Reads the stacking of texts and stickers off a mixed list, bottom first. Other property
+         * types are not overlays and leave no entry.
+         */
+        private fun overlayOrderOf(properties: List<Property<*>>): List<OverlayKind> =
+            properties.mapNotNull {
+                when (it) {
+                    is TextProperty -> OverlayKind.TEXT
+                    is StickerProperty -> OverlayKind.STICKER
+                    else -> null
+                }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToolsProcessingData> {
             // Kotlin evaluates named arguments in the order they are written, so the reads below
@@ -172,7 +230,10 @@
                     mute = readInt() != 0,
                     canvasData = if (readInt() == 0) {
                         null
-                    } else CanvasData.CREATOR.createFromParcel(this)
+                    } else CanvasData.CREATOR.createFromParcel(this),
+                    overlayOrder = List(readInt()) {
+                        OverlayKind.values()[readInt()]
+                    }
                 )
             }
 
